Mapping a connector's data element connectors assumes the tree's child list is exactly as it was at registration. When it is not, the result is an unexplained IndexOutOfBoundsException, a null composite handed to the child converter, or registered child composites that are silently never mapped. Any such mismatch should instead fail with a clear error that names the connector.

Children are registered in registerTree and mapped later in mapTree. They are paired by index. registerDataElementConnectors builds one composite per tree child and stores null for a null child. mapDataElementConnectors then walks the tree list and fetches the composite at the same index. It never checks that the two lists still match, and the callers make that a real risk: the resource loader calls registerTree and mapTree separately, so the tree can be changed in between.

There are three ways a mismatch goes wrong today. First, a tree list longer than the composite list reaches List.get past the end, and the stack trace gives no hint of the cause. Second, a shorter tree list stops the loop early. The remaining composites are already registered in the mapping context but are never mapped, and nothing reports it. Third, when a slot that held null at registration later holds a real child, mapDataElementConnector passes a null composite to DataElementConnectorTreeToComposite.mapTree, which probably fails somewhere inside the child converter.

Take a connector registered with two children. If one child is removed before mapTree, the current loop maps index 0 and quietly leaves the second composite half-built. With the fix, mapDataElementConnectors compares the sizes first and throws "Connector('<ref>') has 1 DataElementConnectors but 2 were registered". In the other case, the registered composites are [c0, null, c2] and index 1 is later given a child. Today a null composite reaches the child converter. With the fix, mapDataElementConnector throws "DataElementConnector of Connector('<ref>') was not registered". The reverse case, a registered composite whose tree slot has become null, is now reported as removed after registration instead of being skipped.

I keep these as RuntimeException with String.format, in the same style as the reference lookups. A caller that already handles "Cannot find …" failures handles these the same way. I pass the data reference to %s directly instead of calling toString on it, so a missing reference cannot turn into a NullPointerException while the message is being built. I considered re-registering the missing children during mapTree. I rejected it because registerTree is meant to put everything in the context before any lookups run, and registering late would break that order for other converters. The comment that said List.get throws IndexOutOfBoundsException becomes false and is replaced. The comment in mapTree about the list not changing stays true.

Trees whose child list is unchanged behave exactly as before. Null children that were null at registration are still skipped, and an empty list still maps nothing. Tests should cover four cases: a removed child, an appended child, a null slot that was filled in, and a filled slot that was nulled. Each should throw with the connector reference in the message, and an unchanged tree should map as before.

@@ -244,9 +244,17 @@
    * @param dataElementConnectorComposite composite of the nested child element
    */
   private void mapDataElementConnector(ConnectorTree tree, DataElementConnectorTree dataElementConnectorTree, DataElementConnectorComposite dataElementConnectorComposite) {
-    // A null child is skipped, matching the null composite stored for it at registration.
+    // A null child is skipped, matching the null composite stored for it at registration. A child
+    // that was registered but is now null has been removed from the tree in between.
     if (dataElementConnectorTree == null) {
+      if (dataElementConnectorComposite != null) {
+        throw new RuntimeException(String.format("DataElementConnector of Connector(\'%s\') was removed after registration", tree.getDataRef()));
+      }
       return;
+    }
+    // A child whose slot was null at registration has no composite and cannot be mapped.
+    if (dataElementConnectorComposite == null) {
+      throw new RuntimeException(String.format("DataElementConnector of Connector(\'%s\') was not registered", tree.getDataRef()));
     }
 
     DataElementConnectorTreeToComposite converter = new DataElementConnectorTreeToComposite(mappingContext);
@@ -255,11 +263,14 @@
 
   private void mapDataElementConnectors(ConnectorTree tree, List<DataElementConnectorTree> dataElementConnectorTreeList, List<DataElementConnectorComposite> dataElementConnectorCompositeList) {
 
-    // trees and composites are kept at matching indices
+    // trees and composites are kept at matching indices, so a child list that changed size since
+    // registration cannot be paired and is reported instead of being mapped partially
+    if (dataElementConnectorTreeList.size() != dataElementConnectorCompositeList.size()) {
+      throw new RuntimeException(String.format("Connector(\'%s\') has %d DataElementConnectors but %d were registered",
+        tree.getDataRef(), dataElementConnectorTreeList.size(), dataElementConnectorCompositeList.size()));
+    }
     for (int i = 0; i < dataElementConnectorTreeList.size(); i++) {
       DataElementConnectorTree dataElementConnectorTree = dataElementConnectorTreeList.get(i);
-      // List.get throws IndexOutOfBoundsException here if the composite list is shorter than the
-      // tree list.
       DataElementConnectorComposite dataElementConnectorComposite = dataElementConnectorCompositeList.get(i);
       mapDataElementConnector(tree, dataElementConnectorTree, dataElementConnectorComposite);
     }
